The location picker always opens with an empty search field and an unfiltered nearby search. A caller that already knows a place name cannot open the picker filtered by it. Callers should be able to pass a "keyword" string extra that prefills the field and filters the first page.

Right now `initData` shows the loading view and calls `presenter.searchNearby("")`, so the first page is always an unfiltered nearby search. The header comment says as much: the empty keyword is used at start and after clearing. Later requests all read the keyword from `editText`: pull-to-refresh, the keyboard search action and load-more. So the only thing that ties the picker to a keyword is the text in the field. A caller can only hand over a starting keyword through the launching intent, since routing extras end up in the activity's intent.

Passing the keyword straight to `searchNearby` without touching the field would be inconsistent. Load-more calls `presenter.loadMore(editText.getText().toString().trim())`, so page two would be fetched unfiltered under a filtered page one. I therefore write the trimmed extra into `editText` and use that same trimmed value for the first search. Every later request then agrees with it, and the user can see and edit what the list is filtered by. I also put the cursor at the end so typing continues naturally.

Two edge cases matter. First, the text watcher calls `autoRefresh` only when the text becomes empty, and the listeners are attached before this point. Setting a non-empty text therefore does not start a second, competing search. A missing extra, or one that is blank after trimming, must not be written to the field, and the search must stay at `""`, exactly as today. I guard `getIntent()` and the null extra for that reason. Second, the hide-location entry and the observer logic are unchanged, because `poiItems` is still empty before the first batch. I also update the header comment so it no longer claims the start always uses an empty keyword.

Two examples. With no extra, today's code and the new code both search `""` and leave the field empty. With the extra "  Cafe ", today the field stays empty and the search is `""`. With the new code the field shows "Cafe" and `searchNearby("Cafe")` runs, and a later load-more sends "Cafe" too. A test should pin down both of these cases, plus the blank-extra case.

@@ -4,8 +4,10 @@
  * presenter, and results come back through the view model's LiveData. The observer appends each
  * batch to poiItems, which the adapter renders. A search, a pull-to-refresh or clearing the text
  * empties poiItems first, and the observer relies on that empty list to treat the next batch as a
- * first page. A first page is prefixed with a "不显示位置" entry, and an empty keyword, used at start
- * and after clearing, searches without a filter.
+ * first page. A first page is prefixed with a "不显示位置" entry, and an empty keyword, used after
+ * clearing and at start unless the caller passes a "keyword" string extra, searches without a
+ * filter. A non-blank "keyword" extra is trimmed, prefilled into the field and used for the first
+ * search.
  */
 package com.fenmevik.component.community.mvp.posting.activity;
 
@@ -105,8 +107,17 @@
         setupRefreshListeners();
 
         // The loading view stays until the observer swaps in the list view or the empty view.
+        // A caller may open the picker with a "keyword" extra so the first page is already
+        // filtered. It goes into the field too, since refresh and load-more read the keyword there.
+        String keyword = getIntent() != null ? getIntent().getStringExtra("keyword") : null;
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Non-empty text does not trigger the auto-refresh in the text watcher.
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+        }
         loadingLayout.showLoadingView();
-        presenter.searchNearby("");
+        presenter.searchNearby(keyword);
     }
 
     private void setupRefreshListeners() {
